When a player changes an ultimate portable jukebox between global and local playback, the server applies the change quietly. The player gets no confirmation that the request took effect. They also cannot tell whether the song they are listening to was restarted to apply it or whether the new mode only starts with the next record.

The server should show a short action bar message after an accepted change. It should name the mode now in effect and say when the current track was restarted. Requests that change nothing, or that do not target an ultimate portable jukebox, should stay silent as they are today.

The handler runs on the server inside `enqueueWork`. It drops the request if there is no sender, or if the handler for the slot is not an `UltimatePortableJukeboxItemHandler`. It also returns early when `handler.isGlobal` already equals the requested value. Otherwise it stores and saves the flag and looks up the running playback. After that there are three outcomes. With no playback, it returns. If the playback already carries the requested flag, it returns. In every other case it rebuilds the playback with the same slot, record and end timestamp, stops the old track first when switching to local, starts the new one, and registers it. None of these outcomes tells the player anything.

That silence is the gap. The client screen sends the packet and has no way to learn what the server did with it. The only visible effect is that sometimes the music briefly restarts and sometimes nothing happens at all. A player who toggles the mode with nothing playing gets no sign that the setting was saved.

I want the feedback to come from the place that knows the outcome, which is this handler. The three outcomes after the save all mean the same thing to the player: the mode changed. They differ only in whether the running track was restarted. So one small private static helper on the record, taking the player, the new mode and a restarted flag, covers every case. Records may declare private static methods, so this fits the type without touching its components or its wire format.

I considered sending a dedicated reply packet so the screen could update itself. That would mean a new message registered in the packet handler on both sides, which is far more than this needs. It would also change the protocol the client and server agree on. `ServerPlayer.displayClientMessage` with `true` puts text on the action bar through vanilla networking, and it is already reachable from the `player` this handler holds. The only new import is `net.minecraft.network.chat.Component`. I use `Component.literal` rather than a translation key because this change cannot add language entries, and an untranslated key would show up raw.

The silent paths stay silent on purpose. A null sender has no one to message. A handler that is not an ultimate one means the request was not meant for this item. An unchanged flag most likely comes from a redundant send by the screen, and an action bar line each time would be noise. So the message is sent only after `saveGlobal()`, which matches the existing comment that the flag stays saved even when nothing is playing.

For the playback branches, "nothing playing" and "playback already in the requested mode" both get the non-restarted message. In the second case the running track already behaves the way the player asked. Only the branch that calls `startTrack` and `addPlayback` reports a restart, and it does so after the manager holds the new playback, so the message never claims a restart that did not happen. I also add a sentence to the file's header comment, since it describes the whole flow and would otherwise leave out the notification.

Take a request for `SLOT_0` with `true`, where the handler is currently local and nothing is playing. Today the flag is saved and the handler returns with no visible effect. With the change it is saved the same way and the action bar reads "Portable jukebox is now global". If a local playback is running instead, both versions skip the stop (the request is global), start and register the rebuilt playback. The new version then shows "Portable jukebox is now global; the current track was restarted". If a second request for `SLOT_0` with `true` follows, the early return fires and nothing is shown, as before.

The opposite direction works the same way. A request with `false` while a global playback runs still stops the old track first, then starts the new one. It ends with "Portable jukebox is now local; the current track was restarted". The order of stop, start and register is untouched, and the message comes last, so it cannot affect playback.

The existing item test sends `true` and then `false` for `SLOT_0`. It should keep passing, because displaying a message is probably harmless on a test player, though that still has to be checked in the test harness. Good additions would capture the action bar text. One case should assert the restart wording when a track is playing and the plain wording when nothing is. Another should send the same flag twice and check that no second message appears. A third should confirm that a non-ultimate jukebox in the slot produces no message.

@@ -3,7 +3,8 @@
  * finds the sender's jukebox handler for the slot and ignores anything that is not an
  * UltimatePortableJukeboxItemHandler. When the flag actually changes, it stores and saves it. If a
  * playback is running with the old flag, it rebuilds that playback with the new flag and restarts
- * it through JukeboxPlaybackManager.
+ * it through JukeboxPlaybackManager. After an accepted change, the sender is told on the action bar
+ * which mode is now in effect and whether the current track was restarted.
  */
 package dalmenex.gooptech.network;
 
@@ -16,6 +17,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -56,10 +58,14 @@
             // when nothing is playing.
             handler.saveGlobal();
             JukeboxPlayback playback = JukeboxPlaybackManager.getPlayback(player, this.slotReference).orElse(null);
+            // Nothing is playing, so the new mode only takes effect with the next track.
             if (playback == null) {
+                notifyModeChanged(player, this.isGlobal, false);
                 return;
             }
+            // The running playback already uses the new mode, so it is left alone.
             if (playback.isGlobal == this.isGlobal) {
+                notifyModeChanged(player, this.isGlobal, false);
                 return;
             }
             // Keeps the slot, record and end timestamp, so the track aims for the same end time.
@@ -74,7 +80,20 @@
             // one.
             JukeboxPlaybackManager.startTrack(player, this.slotReference, newPlayback, false);
             JukeboxPlaybackManager.addPlayback(player, this.slotReference, newPlayback);
+            notifyModeChanged(player, this.isGlobal, true);
 		});
         context.get().setPacketHandled(true);
 	}
+
+    /**
+     * Tells the player on the action bar which mode the portable jukebox now uses, and whether the
+     * running track was restarted to apply it.
+     */
+    private static void notifyModeChanged(ServerPlayer player, boolean isGlobal, boolean restarted) {
+        String mode = isGlobal ? "global" : "local";
+        String message = restarted
+                ? "Portable jukebox is now " + mode + "; the current track was restarted"
+                : "Portable jukebox is now " + mode;
+        player.displayClientMessage(Component.literal(message), true);
+    }
 }
